The licences and theme test in ShellScreensTest turns on enableDarkThemeSelection in the stored settings and never puts the old value back. If it fails before the theme step, nothing is restored at all. Whatever the test changes must return to its earlier value whether it passes or fails, wherever it stops, so that other tests do not depend on run order. All present checks must stay.

The test sets settings.enableDarkThemeSelection to true before it calls openMenu, and nothing ever writes the old value back. The finally block near the end restores only darkTheme and the default night mode. The comment there says that these two outlive the test, and enableDarkThemeSelection is written through the same settings object, so it needs the same care. The existing cleanup is also narrow, because the try starts just before the tap on theme_select_row, and a failure in any earlier step never reaches it.

Suppose enableDarkThemeSelection is false and darkTheme is "light" when the test starts. Under the present lines, a passing run moves the theme to "auto" and back to "light", but leaves enableDarkThemeSelection at true. If waitForScreen<AboutFragment>() fails instead, the flag is also left at true and no cleanup runs. With the new lines, both runs end with enableDarkThemeSelection at false and darkTheme at "light". If the flag is already true at the start, it simply stays true.

One way would be to stretch the try over the whole test body, but that indents every step for the sake of cleanup. Another would be to add one more assignment to the existing finally, but a failure before the theme step would still leave the flag on. I prefer an @After method that runs a restoreSettings function. The function does nothing by default, and the theme test assigns it before its first change. JUnit calls @After methods after a failed assertion as well, so the point where the test stops no longer matters. Tests that never assign restoreSettings write no settings during cleanup. JUnit also runs a subclass's @After methods before those of its superclass, so any teardown in BackendTest comes later.

The moment of reading matters too. The present code reads the night mode after the app has been built, and app startup probably can set that mode from the stored theme. I therefore read all three values before the flag is written and before openMenu, so that the restored state is the one the test found. The expected result of the tap is a separate matter: it depends on the theme just before the tap. For that reason, before is still read at that point and is not replaced by the value saved at the start. Both assertions keep their expressions, so "dark" still expects "light" and MODE_NIGHT_NO, and "light" still expects "auto" and MODE_NIGHT_FOLLOW_SYSTEM.

The comment on settings says that the restoring happens in finally, which stops being true, so it has to describe the new arrangement. I add no separate test for the cleanup, since a check that relies on another test having run first would bring back the order dependence I want to remove. It can be checked by making the wait for AboutFragment fail on purpose and reading the three values after the cleanup. Whether the test runner already clears stored settings between tests still has to be checked, but the test should not rely on that.

@@ -33,6 +33,7 @@
 import dk.lorraria.android.ui.fragment.ViewItemPageFragment
 import dk.lorraria.android.ui.fragment.WebViewFragment
 import dk.lorraria.android.vip.AppDriver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellScreensTest : BackendTest() {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The app's stored settings; the theme test restores darkTheme and the night mode in finally.
-     */
+    /** The app's stored settings; a test that changes them assigns [restoreSettings] first. */
     private val settings = PersistentApplicationSettings(app)
+    private var restoreSettings: () -> Unit = {}
     private lateinit var driver: AppDriver
     private lateinit var menu: MenuFragment
+
+    /** Runs after a failed test too, so no changed setting reaches the next test. */
+    @After
+    fun putBackChangedSettings() {
+        restoreSettings()
+    }
 
     /**
      * Builds a new AppDriver on each call, selects the menu tab and waits for the menu screen.
@@ -128,6 +134,16 @@
 
     @Test
     fun aboutOpensLicencesCopiesInstallationIdAndSwitchesTheme() {
+        // The stored settings and the default night mode outlive this test, so they are read
+        // before anything changes them and restored after the test.
+        val selectionAtStart = settings.enableDarkThemeSelection
+        val themeAtStart = settings.darkTheme
+        val modeAtStart = AppCompatDelegate.getDefaultNightMode()
+        restoreSettings = {
+            settings.enableDarkThemeSelection = selectionAtStart
+            settings.darkTheme = themeAtStart
+            AppCompatDelegate.setDefaultNightMode(modeAtStart)
+        }
         // Dark theme selection is switched on in the stored settings before the app is built.
         settings.enableDarkThemeSelection = true
         openMenu()
@@ -153,21 +169,14 @@
 
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitForScreen<AboutFragment>()
-        // The stored theme and the default night mode outlive this test, so both are saved here
-        // and restored in finally.
+        // The theme just before the tap decides what the tap should give.
         val before = settings.darkTheme
-        val mode = AppCompatDelegate.getDefaultNightMode()
-        try {
-            tap(R.id.theme_select_row)
-            // Each tap cycles dark to light, light to auto, and anything else to dark; e.g.
-            // "light" before expects "auto" and MODE_NIGHT_FOLLOW_SYSTEM.
-            assertEquals(if (before == "dark") "light" else if (before == "light") "auto" else "dark", settings.darkTheme)
-            assertEquals(if (before == "dark") AppCompatDelegate.MODE_NIGHT_NO else if (before == "light")
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        } finally {
-            settings.darkTheme = before
-            AppCompatDelegate.setDefaultNightMode(mode)
-        }
+        tap(R.id.theme_select_row)
+        // Each tap cycles dark to light, light to auto, and anything else to dark; e.g.
+        // "light" before expects "auto" and MODE_NIGHT_FOLLOW_SYSTEM.
+        assertEquals(if (before == "dark") "light" else if (before == "light") "auto" else "dark", settings.darkTheme)
+        assertEquals(if (before == "dark") AppCompatDelegate.MODE_NIGHT_NO else if (before == "light")
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
